The rocket on the phone boost screen can only move straight up and down. Every position animation feeds the same vertical offset, so there is no way to make the rocket rock from side to side while it hovers or climbs, and it looks stiff. Let an animator drive a sideways sway in pixels. The rocket and flame should move together, and the trail should lean so its tip stays under the rocket at any trail width while its base stays anchored at the bottom. With no sway set, drawing must look exactly as it does today.

The only positional fields here are progress, which raises the tip, and translateY, whose own comment says it is a vertical offset applied to everything drawn, written by each of the five apply callbacks. Horizontally, everything hangs off cx: the rocket bitmap is drawn at cx minus half its width, the flame is drawn and scaled around the same cx, and the trail is scaled around cx as well. PhoneBoostEmitActivity wires those five callbacks plus updateProgress and updateFireScale to animators, and none of them gives the rocket a sideways position. So the gap is a missing input to the drawing, not a missing animator.

The cheapest idea is a horizontal twin of translateY that shifts the whole canvas. I don't want that, because the trail's outline runs down to the bottom corner at getWidth(). Moving the whole picture right by 21 pixels would open a 21-pixel gap along the left of the base and push the other corner out of view. A rocking rocket should pivot over a fixed base, so the rocket and flame have to move in full while the trail moves by nothing at the bottom and by the full amount at the tip.

The next idea is to add the sway to the tip points when the path is built. That breaks against the scale call just before the trail is drawn. That call scales around cx by trailScaleX, so a tip offset baked into the path is scaled too. With a sway of 21 and trailScaleX at 0.5, the trail's tip would sit 10.5 pixels off centre while the rocket sits 21 off, and the two would drift further apart as the trail narrows. Dividing the offset by trailScaleX beforehand fails when the scale reaches 0.

A shear placed outside the scale avoids both problems. The path is first narrowed around cx, as now, and the result is then slanted around the line y = bottom. With a factor of -swayX / (bottom - top), a point at bottom moves by nothing and a point at top moves by exactly swayX, whatever trailScaleX is. The path itself stays untouched, and the existing comment about narrowing equally on both sides remains true of the scaling step. The order matters: the shear calls have to come before canvas.scale, because canvas transforms apply to points in reverse order.

Take cx = 540, top = 870, bottom = 1920 and a rocket bitmap 200 wide. Today the rocket's left edge is at 440 in every frame. With swayX at 21 it is at 461, and the flame's pivot and centre are at 561. The shear factor is -0.02, so the trail's centre line moves by 21 at y = 870, by 10.5 at y = 1395 and by 0 at y = 1920. With swayX at 0, tipX equals cx, the factor is zero, the two vertical translations cancel, and the bitmap and trail positions are what they are now.

The divisor needs a thought. If top ever met bottom, the factor would be infinite or undefined. From how the tip height is worked out, the distance should be at least dp(220) while progress stays within 0 to 1, so I record that in a comment instead of adding a branch. I also leave the sway unclamped: a very large value simply carries the rocket towards the edge, and choosing a sensible amplitude belongs to whoever builds the animator.

For the callback I follow the update naming instead of adding another apply method, since the comment on translateY ties the apply group to the vertical offset. It has the same shape as updateFireScale's opening: check the view, read the animated value, reject null, store, then postInvalidate. It needs a Float-valued animator because of the cast. Nothing starts a sway on its own, so the existing listeners keep compiling and the screen looks the same until an animator is attached.

A test should pin that a zero sway draws the same picture as before, that the rocket and flame shift by the full sway, and that the trail's tip stays centred under the rocket at trailScaleX values of 1 and 0.5 while its base does not move. A negative sway should mirror the positive one. Feeding the callback a float should store it and request a redraw.

@@ -3,7 +3,8 @@
  * the rocket. Public float fields control the drawing: static callbacks take a ValueAnimator,
  * write its current value into these fields and call postInvalidate. onDraw rebuilds the trail
  * path every frame from the view size and progress. It then draws the rocket, the scaled flame and
- * the horizontally scaled trail, all shifted by translateY. Any animator set stored in animatorSet
+ * the horizontally scaled trail, all shifted by translateY. swayX moves the rocket and flame
+ * sideways and leans the trail after them. Any animator set stored in animatorSet
  * is cancelled when the view detaches.
  */
 package com.oh.app.modules.phoneboost.view;
@@ -65,6 +66,13 @@
      */
     public float translateY;
 
+    /**
+     * Sideways offset of the tip in pixels, positive to the right. The rocket and flame move by
+     * the full amount, and the trail leans so that its tip follows them while its base stays
+     * where it is. At 0 everything is centred. updateSway writes it.
+     */
+    public float swayX;
+
     public AnimatorSet animatorSet;
 
     public RocketView(Context context, AttributeSet attributeSet) {
@@ -130,18 +138,26 @@
         rocketPath.cubicTo(cx + CollectionUtils.dp(5), bottom - CollectionUtils.dp(250), cx + CollectionUtils.dp(10), bottom - CollectionUtils.dp(30), getWidth(), bottom);
         rocketPath.close();
 
-        // The rocket is centred on cx with its bottom edge at the tip, so it sits on top of the
-        // trail.
-        canvas.drawBitmap(rocketBitmap, cx - rocketBitmap.getWidth() / 2, top - rocketBitmap.getHeight(), whitePaint);
+        // The rocket is centred on the swayed tip with its bottom edge at the tip, so it sits on
+        // top of the trail.
+        float tipX = cx + swayX;
+        canvas.drawBitmap(rocketBitmap, tipX - rocketBitmap.getWidth() / 2, top - rocketBitmap.getHeight(), whitePaint);
 
         // save and restore keep the flame's scale from combining with the trail's scale applied
         // later.
         canvas.save();
         // The pivot is the flame's top-centre, so scaling keeps its top edge fixed just under the
         // rocket while its size changes below.
-        canvas.scale(fireScaleX, fireScaleY, cx, top - CollectionUtils.dp(5));
-        canvas.drawBitmap(fireBitmap, cx - fireBitmap.getWidth() / 2, top - CollectionUtils.dp(5), whitePaint);
+        canvas.scale(fireScaleX, fireScaleY, tipX, top - CollectionUtils.dp(5));
+        canvas.drawBitmap(fireBitmap, tipX - fireBitmap.getWidth() / 2, top - CollectionUtils.dp(5), whitePaint);
         canvas.restore();
+
+        // Lean the trail around its base: points at bottom stay put and points at top move by
+        // swayX. This wraps the scale below, so the tip stays under the rocket at any trail width.
+        // bottom - top is at least dp(220) while progress is within 0 to 1.
+        canvas.translate(0, bottom);
+        canvas.skew(-swayX / (bottom - top), 0f);
+        canvas.translate(0, -bottom);
 
         // Scaling around x = cx narrows the trail equally on both sides, because the trail is
         // drawn symmetrically about cx.
@@ -234,6 +250,21 @@
     }
 
     /**
+     * Sideways callback. It copies the animator's current value, in pixels, into swayX and
+     * requests a redraw. Like the other callbacks it needs a Float-valued animator.
+     */
+    public static final void updateSway(RocketView thiz, ValueAnimator it) {
+        Preconditions.checkNotNull(thiz, "thiz");
+        Object animatedValue = it.getAnimatedValue();
+        if (animatedValue == null) {
+            throw new NullPointerException("animatedValue");
+        } else {
+            thiz.swayX = (float) ((Float) animatedValue);
+            thiz.postInvalidate();
+        }
+    }
+
+    /**
      * As the input goes from 0 to 1, the flame's width scale grows from 0.767 to 0.958 and its
      * height scale shrinks from 0.966 to 0.773. At 0.5 the values are 0.8625 and 0.8695.
      */
